The faint star catalogue loader accepts only a file without an extension or a zip archive. A gzip-compressed catalogue such as "stars.gz" is rejected without being read, and the only sign is the generic failure line. The zip path is also fragile. It always takes the very first entry. An archive whose first entry is a folder, or that has no entries at all, either trips an assertion or null dereference, or fails with a misleading read error. Gzip-compressed catalogues should load like the other formats. Zip archives should load from their first real file entry, and an archive with nothing to read should be reported clearly.

Today `load` picks a reader from the file name. A name with no dot goes to `loadFromFile`. A name whose lowercased form ends in ".zip" goes to `loadFromZip`. Anything else leaves `success` false and prints "Faint star data failed to load from '" followed by the name. So "stars.gz" prints "Faint star data failed to load from 'stars.gz". No attempt is made to open it, even though gzip is the obvious single-file compression for one binary catalogue. The standard library already ships `GZIPInputStream` in the same `java.util.zip` package the class imports from, so supporting it costs no new dependency.

The zip path has its own weakness. It calls `zis.getNextEntry()` once and guards the result only with `assert !ze.isDirectory()`. That leaves two bad cases.

The first is an archive created from a folder, whose first entry is something like "data/" followed by "data/stars". With assertions enabled, load throws an AssertionError that escapes `load` entirely. Without them, the directory entry's empty data is handed to `MagnitudeBandSet`, which probably fails with an EOF-style IOException. The user then sees "Cannot read" and a stack trace for a perfectly good archive.

The second is an archive with no entries. There `ze` is null. With assertions enabled, `ze.isDirectory()` throws a NullPointerException out of `load`. Without them, the empty stream again probably produces a confusing read error.

I also notice that the three readers would each repeat the same nesting of `BufferedInputStream` and `DataInputStream` before constructing `MagnitudeBandSet`. Only the raw source stream and the buffer size differ. I pull that into one private helper, `readBands(InputStream, int)`, that wraps the given stream and assigns `root`. `loadFromFile` then passes the `FileInputStream` with its existing 16 MiB buffer. The zip reader passes the positioned `ZipInputStream` with its existing 1024-byte buffer. The new gzip reader passes a `GZIPInputStream`. I keep the exact buffer sizes the current code uses so plain and zip loading behave as before.

Closing the buffered stream inside the helper also closes the underlying stream, and the outer try-with-resources closes it once more. That double close is harmless: `FileInputStream`, `ZipInputStream` and `GZIPInputStream` all tolerate a second close.

For gzip I add `loadFromGzip`, shaped like the two existing readers. It has the same nested try-with-resources, the same "File not found" and "Cannot read" messages on standard error, and `true` only after `root` is set. The `GZIPInputStream` gets a 64 KiB inflater input buffer. The `DataInputStream` reads many small primitives, so I also give the helper a 64 KiB buffer above the decompressor. That is a middle ground between the 1024 bytes the zip path uses and the 16 MiB of the plain path.

Dispatch in `load` gains one more branch: a lowercased name ending in ".gz" goes to the gzip reader. I compute the name and its lowercase form once rather than calling `getName()` repeatedly, and I update the comment above the branches. "stars.GZ" now matches after lowercasing, while "stars.dat" still matches nothing and still leaves `success` false. The file header comment also needs correcting. It says the loader reads "either a plain file or the first entry of a zip archive", which becomes wrong on both counts.

I considered the alternative the code itself suggests: loosening the extension check so every dotted name is read as a plain file. That would change what "stars.dat" does today and would hide mistakes rather than report them. I also considered detecting gzip by its magic bytes. But the existing dispatch is purely name-based, and keeping it that way keeps the three formats predictable. So I only add the one extension.

In the zip reader I replace the single `getNextEntry` and the assertion with a loop that keeps calling `getNextEntry` while the entry is a directory. That leaves `ze` either at the first file entry or null. When it is null, I print "No data entry in archive: " with the path to standard error and return false from inside the try. The streams are still closed by try-with-resources, and `load` then prints its usual failure line. Otherwise I hand `zis`, now positioned at that entry's data, to `readBands`.

The old comment about positioning and ignored later entries moves into the new code in a corrected form: it now says directory entries are skipped and later file entries are ignored. Because `ze` is reassigned in the loop, it loses its `final` modifier. The `ZipEntry` import stays in use.

Some callers depend on what does not move. The catalogue loader calls `load` and uses the boolean. The sky chart reads the public `root` field directly, and the image renderer uses `getRoot()`. None of those signatures, the public field, or `INSTANCE` change. Plain and zip files that load today still load, with the same buffers and messages. `root` is still assigned only after `MagnitudeBandSet` constructs successfully, so a failed load of any format leaves the previous `root` in place.

Some cases deserve care. A ".tar.gz" name ends in ".gz" and is decompressed as a single stream, so the tar header bytes reach `MagnitudeBandSet`. That will probably surface as an IOException and the "Cannot read" message, which is an honest failure rather than a wrong load. A truncated gzip file raises an EOFException from the inflater, which is an IOException and is reported the same way. A gzip file with several concatenated members is read through to the end by `GZIPInputStream`, which matches a catalogue that was compressed in pieces. A zip with only directories follows the same path as an empty one and gets the new "No data entry" message.

Tests should pin down several things. A gzip-compressed copy of a plain catalogue should produce a `root` equal in content to the plain load, and `load` should return true for both "x.gz" and "x.GZ". A zip whose first entry is a directory and whose second holds the data should now load. A zip with no entries should return false, print the "No data entry in archive" message, and throw nothing, with assertions on or off. A name like "stars.dat" should still return false.

Taking two inputs: "sky.gz" containing the compressed catalogue currently yields false and the failure line, and afterwards yields true and "Faint star data loaded from 'sky.gz' in N milliseconds". An empty "sky.zip" under -ea currently throws a NullPointerException out of `load`. Afterwards it prints "No data entry in archive: " with the path, then "Faint star data failed to load from 'sky.zip", and returns false.

@@ -1,6 +1,7 @@
 /*
- * Loads the star data into a single shared MagnitudeBandSet root, reading either a plain file or
- * the first entry of a zip archive, and reports the load time or the failure on standard output.
+ * Loads the star data into a single shared MagnitudeBandSet root, reading a plain file, the first
+ * file entry of a zip archive or a gzip-compressed file, and reports the load time or the failure
+ * on standard output.
  * I/O exceptions are caught, printed to standard error and turned into a false result. Iteration
  * delegates to the root, so it needs a successful load first, since root starts null.
  */
@@ -12,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,12 +36,16 @@
 		boolean success = false;
 
 		final Stopwatch elapsed2 = new Stopwatch().start();
-		// A name with no dot is read as a plain stream; "stars.ZIP" matches after lowercasing,
-		// while "stars.dat" matches neither and leaves success false.
-		if (file.getName().indexOf(".") < 0) {
+		// A name with no dot is read as a plain stream; "stars.ZIP" and "stars.GZ" match after
+		// lowercasing, while "stars.dat" matches none and leaves success false.
+		final String name = file.getName();
+		final String lowerName = name.toLowerCase();
+		if (name.indexOf(".") < 0) {
 			success = loadFromFile(file);
-		} else if (file.getName().toLowerCase().endsWith(".zip")) {
+		} else if (lowerName.endsWith(".zip")) {
 			success = loadFromZip(file);
+		} else if (lowerName.endsWith(".gz")) {
+			success = loadFromGzip(file);
 		}
 
 		if (success)
@@ -55,12 +62,7 @@
 	private boolean loadFromFile(final File file) {
 		try {
 			try (FileInputStream fis = new FileInputStream(file)) {
-				try (BufferedInputStream bis = new BufferedInputStream(fis,
-						16 * 1024 * 1024)) {
-					try (DataInputStream dis = new DataInputStream(bis)) {
-						root = new MagnitudeBandSet(dis);
-					}
-				}
+				readBands(fis, 16 * 1024 * 1024);
 			}
 			return true;
 		} catch (final FileNotFoundException e) {
@@ -76,17 +78,17 @@
 		try {
 			try (FileInputStream fis = new FileInputStream(file)) {
 				try (ZipInputStream zis = new ZipInputStream(fis)) {
-					try (BufferedInputStream bis = new BufferedInputStream(zis,
-							1024)) {
-						try (DataInputStream dis = new DataInputStream(bis)) {
-							// Positions the zip stream at the first entry's data, which the
-							// wrapping buffered and data streams then read; later entries are
-							// ignored.
-							final ZipEntry ze = zis.getNextEntry();
-							assert !ze.isDirectory();
-							root = new MagnitudeBandSet(dis);
-						}
+					// Skips directory entries and positions the zip stream at the first file
+					// entry's data, which is then read; later entries are ignored.
+					ZipEntry ze = zis.getNextEntry();
+					while (ze != null && ze.isDirectory())
+						ze = zis.getNextEntry();
+					if (ze == null) {
+						System.err.println("No data entry in archive: "
+								+ file.getPath());
+						return false;
 					}
+					readBands(zis, 1024);
 				}
 			}
 			return true;
@@ -97,6 +99,32 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	private boolean loadFromGzip(final File file) {
+		try {
+			try (FileInputStream fis = new FileInputStream(file)) {
+				try (GZIPInputStream gis = new GZIPInputStream(fis, 64 * 1024)) {
+					readBands(gis, 64 * 1024);
+				}
+			}
+			return true;
+		} catch (final FileNotFoundException e) {
+			System.err.println("File not found: " + file.getPath());
+		} catch (final IOException e) {
+			System.err.println("Cannot read: " + file.getPath());
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void readBands(final InputStream in, final int bufferSize)
+			throws IOException {
+		try (BufferedInputStream bis = new BufferedInputStream(in, bufferSize)) {
+			try (DataInputStream dis = new DataInputStream(bis)) {
+				root = new MagnitudeBandSet(dis);
+			}
+		}
 	}
 
 	@Override
